The local equipment table can only be rewritten as a whole: every load clears it and inserts the full list again. Once an equipment's image has been handled, the app has no way to record that on the stored row alone. It has to rebuild the entire list, which risks losing rows it does not hold in memory. We want to change the image-load flag of an already stored equipment in place, found by its Id, and to count how many stored equipments carry a given flag value.

Today the equipment table has two kinds of writer. poblarAllEquiposActivar and poblarEquipoActivar both call eliminaRegistros first, so they always throw away what is stored and start over. deleteEntry removes rows by Id. Nothing changes a column of a row that already exists. The CargaImagen column is the field most likely to change during a session, yet the only way to flip it for one equipment is to call a poblar method with a complete array. That means the caller must hold every row, with the same Id, CodCuenta, EquipoDesc, Accion and DescAccion it had, just to change one int. On the read side, getTotEquiposActivar can count all rows, but nothing counts the rows in a particular image-load state.

I'll add a targeted update next to deleteEntry and mirror its row selection. It uses db.update with "Id = ?" and the id bound through String.valueOf. The ContentValues holds only KEY_CARGAIMAGEN, so the other columns stay exactly as stored. The method returns the count that update reports. That count is more useful than the -1 or row id the insert methods return, because Id has no PRIMARY KEY or UNIQUE constraint and several rows can share it. Every row with that Id is updated, and the caller can see how many there were. When no row has that Id, the result is 0 and nothing is inserted. I deliberately do not make this an upsert, since creating a half-filled equipment row from just an Id and a flag would be worse than doing nothing.

For the count I'll follow getTotEquiposActivar's pattern: a SELECT whose cursor getCount is read and then closed. I'll add a WHERE on KEY_CARGAIMAGEN with a bound argument, rather than concatenating the value into the SQL the way getMovil does with its id. A bound argument is also what deleteEntry already uses.

The column type is the subtle part. CargaImagen is declared TEXT, so the ints written by poblarAllEquiposActivar, poblarEquipoActivar and the new update are all stored as text, for example '1'. Binding the int as a string compares '1' with '1', which matches. Rows where poblarEquipoActivar skipped CargaImagen because the JSON key was missing hold NULL. NULL never equals anything, so those rows are not counted for any value. This holds even though getMovil and getAllEquipoActivar report them as 0 through getInt. I'll keep that behaviour and say so in the comment, rather than quietly folding NULL into 0, which would be a guess about what the flag means.

Here is an example. Say the table holds Id 3 and Id 4, both with CargaImagen '0'. Today, marking Id 3 as 1 requires calling poblarAllEquiposActivar with both Movil objects rebuilt. With the new lines, actualizarCargaImagen(3, 1) returns 1. Afterwards, getTotEquiposPorCargaImagen(1) gives 1 and getTotEquiposPorCargaImagen(0) gives 1, while getTotEquiposActivar still gives 2. Calling actualizarCargaImagen(9, 1) returns 0 and leaves the table at two rows.

Two comments become inaccurate and need mending. The class header says each writer empties its table first and that readers build Movil objects. Neither statement holds once an in-place update and a pure count exist, so I'll rephrase it in terms of load methods and note the exception for the flag. The CREATE_TABLE comment explains the TEXT affinity for ints written by poblarEquipoActivar. I'll extend it to cover the new writer and the string-bound comparison in the count.

Nothing existing changes behaviour. The methods the fragment uses keep their signatures and results: getAllEquipoActivar, getTotEquiposActivar, getLastRutUserActivar, poblarAllEquiposActivar and poblarUser_Rut_Activar. So does the test that expects getTotEquiposActivar to return 4. The new methods obtain their own handle through getWritableDatabase or getReadableDatabase and do not close it, like deleteEntry and getTotEquiposActivar. No open() is needed, and they work after eliminaRegistros has closed the database.

A test should pin several things down. It should load a few Movil rows and update one Id, then check through getMovil that only CargaImagen changed on that row. It should check that an unknown Id returns 0 and leaves the total unchanged, and that two rows sharing an Id both get updated with a return of 2. It should also check that the count separates values correctly and leaves out a row inserted through poblarEquipoActivar without a CargaImagen key.

@@ -1,11 +1,12 @@
 /*
  * Keeps a local SQLite database with two tables, mapped to and from Movil objects. The first holds
  * equipment rows: Id, account code, description, action, action description and image-load flag.
- * The second holds a single RUT string. Each writer first empties its table and then inserts, so
- * every load replaces the previous contents rather than merging. Readers build Movil objects from
- * cursor rows, and in getAllEquipoActivar an Id of 0 means "no filter". The clearing methods close
- * the database, and later calls reopen it through getWritableDatabase or getReadableDatabase, so
- * no call to open() is needed first.
+ * The second holds a single RUT string. Each load method first empties its table and then inserts,
+ * so every load replaces the previous contents rather than merging; only the image-load flag can
+ * be changed in place on equipment rows already stored. Readers build Movil objects from cursor
+ * rows, apart from the counting methods, and in getAllEquipoActivar an Id of 0 means "no filter".
+ * The clearing methods close the database, and later calls reopen it through getWritableDatabase
+ * or getReadableDatabase, so no call to open() is needed first.
  */
 package com.example.wespada.condorservicio.ui.DAO;
 
@@ -60,8 +61,9 @@
     /**
      * Id has no PRIMARY KEY or UNIQUE constraint, so duplicate Ids can be stored and getMovil maps
      * only the first match. CodCuenta, Accion and CargaImagen are declared TEXT although
-     * poblarEquipoActivar writes ints into them; with TEXT affinity those are stored as text, and
-     * getInt converts them back when read.
+     * poblarEquipoActivar writes ints into them, as actualizarCargaImagen does for CargaImagen;
+     * with TEXT affinity those are stored as text, getInt converts them back when read, and
+     * getTotEquiposPorCargaImagen compares against the int bound as a string.
      */
     private static final String CREATE_TABLE_Activar_Equipo
             = "CREATE TABLE "
@@ -342,6 +344,24 @@
     }
 
     /**
+     * Sets CargaImagen on every row with this Id and leaves the other columns as they are. Unlike
+     * the poblar methods it does not clear the table and never inserts. Returns the number of rows
+     * changed, so 0 when no row has this Id.
+     */
+    public int actualizarCargaImagen(long id, int cargaImagen) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_CARGAIMAGEN, cargaImagen);
+
+        int actualizados = db.update(TABLE_Activar_Equipo, values, "Id = ?", new String[]{String.valueOf(id)});
+        Log.d(TAG, "actualizarCargaImagen: --> Id: "+id+" CargaImagen: "+cargaImagen+" filas: "+actualizados);
+
+        return actualizados;
+
+    }
+
+    /**
      * Returns null when no row has this Id; if several rows share it, only the first row returned
      * is mapped. The long id is concatenated straight into the SQL text.
      */
@@ -401,6 +421,25 @@
     }
 
     /**
+     * Counts the equipment rows whose CargaImagen equals the given value. Rows stored with a NULL
+     * CargaImagen are never counted, even though the readers report them as 0.
+     */
+    public int getTotEquiposPorCargaImagen(int cargaImagen) {
+
+        String selectQuery = "SELECT  * FROM " + TABLE_Activar_Equipo +
+                " WHERE " + KEY_CARGAIMAGEN + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(cargaImagen)});
+
+        int total = cursor.getCount();
+        cursor.close();
+        return total;
+
+    }
+
+    /**
      * An argument of 0 returns every equipment row; any other value returns only rows with that
      * Id, e.g. 7 yields the rows with Id 7, or an empty list if none exist. The query has no ORDER
      * BY, so rows come in whatever order SQLite returns them.
